When SwitchedComposableLambda is invoked with a wrong or null argument, the failure does not say which case was running or which of the three arguments was bad. Since many bodies share this one class, that makes a miswired caller slow to trace. Failures in the built cases should state the case, the argument, the expected type and what arrived, while keeping today's exception types.

Cases 20 and 21 both start by casting obj to RowScope, obj2 to Composer and obj3 to Integer, and they rely on those plain casts to reject bad input. The exception that comes out is whatever the runtime produces, so it knows nothing about caseIndex. That matters here because one class stands in for many bodies: a stack trace through invoke says little about which label was being composed. The default branch already does better, since its IllegalStateException includes the case number.

Null is the weaker spot. A null obj fails on the getClass call and a null obj3 on intValue, but a null obj2 passes its cast. With case 20, a valid RowScope, null for obj2 and 6 for obj3, the present code computes 6 & 0x11 as 0, finds that different from 16, and only then throws a NullPointerException on the shouldExecute call. With the check in place, the same input stops at obj2 with "SwitchedComposableLambda case 20 expected androidx.compose.runtime.Composer for obj2 but got null". Likewise, a String passed as obj to case 21 still gives a ClassCastException, but its text now names case 21, obj, RowScope and java.lang.String.

I want one private generic helper that both cases call for each argument, because the expected type, the argument name and the case number are all that vary. Wrapping the whole switch in a catch for ClassCastException would be shorter, but it would also relabel failures thrown inside the Text call, and it could not tell which argument was at fault. Checking the arguments once ahead of the switch is tempting as both cases want the same three types, but it would run for case numbers that belong to the default branch. Other code constructs this class with 2, 17, 18, 27 and 28, and those must keep reaching the IllegalStateException about not being in the build, whatever arguments they receive.

The exception types stay: NullPointerException for null, ClassCastException for a wrong type. Moving to IllegalArgumentException would read nicely, but it could break anyone who catches the present types, and the improvement is in the text. One ordering detail shifts: if obj2 is null and obj3 also has the wrong type, today the cast of obj3 fails first, whereas the null obj2 will now be reported first. That seems right to me, as it is the earlier fault. Valid arguments come back as the same objects, so the shouldExecute condition and the text drawn are unaffected.

A test should pin, for both 20 and 21, a wrong type and a null in each position, asserting the exception class and that the message contains the case number and the argument name. It should also invoke an unbuilt number such as 17 with three nulls and expect the IllegalStateException, which guards against the check drifting ahead of the switch.

@@ -31,9 +31,9 @@
         Unit unit = Unit.INSTANCE;
         switch (this.caseIndex) {
             case 20: {
-                ((RowScope) obj).getClass();
-                Composer composer = (Composer) obj2;
-                int changed = ((Integer) obj3).intValue();
+                requireArgument(RowScope.class, obj, "obj");
+                Composer composer = requireArgument(Composer.class, obj2, "obj2");
+                int changed = requireArgument(Integer.class, obj3, "obj3").intValue();
                 Composer composerImpl = composer;
                 if (composerImpl.shouldExecute((changed & 0x11) != 16, changed & 1)) {
                     String stringResource2 = StringResources.stringResource(composerImpl, R.string.guided_welcome_explore);
@@ -44,9 +44,9 @@
                 return unit;
             }
             case 21: {
-                ((RowScope) obj).getClass();
-                Composer composer = (Composer) obj2;
-                int changed = ((Integer) obj3).intValue();
+                requireArgument(RowScope.class, obj, "obj");
+                Composer composer = requireArgument(Composer.class, obj2, "obj2");
+                int changed = requireArgument(Integer.class, obj3, "obj3").intValue();
                 Composer composerImpl = composer;
                 if (composerImpl.shouldExecute((changed & 0x11) != 16, changed & 1)) {
                     Text.Text(StringResources.stringResource(composerImpl, R.string.guided_design_start_over), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
@@ -59,4 +59,20 @@
                 throw new IllegalStateException("SwitchedComposableLambda case " + caseIndex + " is not in the build");
         }
     }
+
+    /**
+     * Casts value to the type the running case expects. Null fails with NullPointerException and a
+     * wrong type with ClassCastException; both messages name the case and the argument.
+     */
+    private <T> T requireArgument(Class<T> type, Object value, String name) {
+        String expectation = "SwitchedComposableLambda case " + caseIndex + " expected " + type.getName()
+                + " for " + name + " but got ";
+        if (value == null) {
+            throw new NullPointerException(expectation + "null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(expectation + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
